With `app.scaled=true`, the SNS pub/sub setup only starts if some other part of the application already defines a `RedisMessageListenerContainer` bean. In practice that usually means Redis-backed HTTP sessions. Spring Boot's Redis auto-configuration does not provide such a container.

A deployment that keeps sessions elsewhere but still uses Redis to sync notifications between nodes fails at startup with an unsatisfied dependency. Node synchronisation should work whenever Redis is configured. An existing shared listener container should still be reused when there is exactly one. Otherwise the module should run its own and shut it down cleanly with the context.

The `edpSnsPublisher` bean method takes a `RedisMessageListenerContainer` parameter directly. It registers the inbound subscriber on that container as a side effect, then returns a publisher lambda that sends the JSON envelope through `StringRedisTemplate`. The class is ordered after `RedisAutoConfiguration` and `RedisHttpSessionConfiguration`. That ordering hints at where the container normally comes from: Spring Session's Redis configuration registers one for its own keyspace events, and this module piggybacks on it.

`RedisAutoConfiguration` provides a connection factory and templates, but no listener container. So the dependency is implicit. If the application turns on `app.scaled` but does not use Redis sessions, the context cannot create `edpSnsPublisher` and startup fails.

The same happens in the other direction. If two containers exist, for example the session one plus one the application defines for itself, plain parameter injection is ambiguous and also fails. Either way, a messaging feature breaks because of how sessions happen to be stored.

One option is a separate `@Bean` for a fallback container guarded by `@ConditionalOnMissingBean`. This class is pulled in through `EnableEdpSns` as an imported configuration, not as a true auto-configuration. Because of that, the `@AutoConfigureAfter` ordering does not reliably apply, and a missing-bean condition could be evaluated before Spring Session's configuration has registered its container. We would then end up with two containers and the ambiguity problem again.

Instead I resolve the container at the moment the publisher is built. I ask for an `ObjectProvider<RedisMessageListenerContainer>` and call `getIfUnique()`. That returns the single shared container when there is exactly one, and null when there is none or more than one. By that point, bean definitions from all configurations are registered, so the decision does not depend on processing order.

When no unique container is found, the configuration builds its own. It creates a `RedisMessageListenerContainer` wired to the connection factory already behind the injected `StringRedisTemplate`, which is the same Redis that `convertAndSend` publishes to. It initialises the container with `afterPropertiesSet()`, starts it, and keeps it in a field.

Adding the message listener afterwards is fine. A running container subscribes to a topic as soon as a listener for it is registered.

A container that Spring did not create will not be stopped by Spring. So the configuration class implements `DisposableBean`, and its `destroy()` tears down the owned container if there is one. A shared container is never touched, because its lifecycle belongs to whoever defined it.

Destruction order works out. The publisher bean depends on this configuration instance, so Spring destroys the publisher first and the configuration afterwards. Both the creation and destruction paths are synchronized and the field is nulled after shutdown. The extra guard costs nothing on a path that runs once, although in practice the bean method is invoked once.

There are a few edge cases. If the template has no connection factory, which should not occur for an auto-configured `StringRedisTemplate` but is possible, I fail with an `IllegalStateException` carrying an `[EDP-SNS]` message. That is clearer than letting the container start and fail obscurely.

When several containers exist, the module now runs a dedicated one, which costs one extra subscription connection. I accept that in exchange for starting at all. The log line makes the choice visible at startup.

The `isScaled()` branch returning null stays as it is. So do the channel name, the envelope format and the publisher behaviour, because other nodes on the same channel depend on that wire format.

Two examples. First, take an application with `app.scaled=true`, Redis auto-configured, and JDBC-backed sessions. Today the context aborts because no `RedisMessageListenerContainer` bean exists. With the new lines, `getIfUnique()` yields null, a dedicated container is created and started on the template's connection factory, and the subscriber listens on `<progId>:sns:pubsub`. On shutdown `destroy()` stops it.

Second, take the common setup with Spring Session on Redis. There is one container, `getIfUnique()` returns it, and behaviour is identical to today. No owned container is created and `destroy()` does nothing.

The method signature of `edpSnsPublisher` changes from a direct container parameter to an `ObjectProvider`. It is a bean factory method invoked by Spring, and nothing in the program probably calls it by hand. `EnableEdpSns` only references the class itself, so that keeps working.

Tests should cover three contexts:
- With no listener container: the publisher bean exists, and a message published with a different node id reaches the notifier.
- With exactly one container: that container receives the listener, and no additional container is started.
- With two containers: startup succeeds.

A test should also check that closing the context stops the owned container, for instance by asserting `isRunning()` is false afterwards.

@@ -10,6 +10,8 @@
 import lombok.NoArgsConstructor;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.data.redis.RedisAutoConfiguration;
@@ -17,6 +19,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.data.redis.connection.Message;
 import org.springframework.data.redis.connection.MessageListener;
+import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.data.redis.listener.ChannelTopic;
 import org.springframework.data.redis.listener.RedisMessageListenerContainer;
@@ -25,19 +28,27 @@
 
 /**
  * 平台也可以部署多个节点，当消息到达，需要通过 Redis 的订阅和广播功能，实现服务器节点之间的同步机制
+ * <p>
+ * 若上下文中存在唯一的 RedisMessageListenerContainer（例如 Redis Session 提供的），则复用之；
+ * 否则自行创建一个专用的监听容器，并在上下文关闭时负责销毁。
  */
 @AutoConfigureAfter({
     RedisAutoConfiguration.class,
     RedisHttpSessionConfiguration.class})
 @ConditionalOnProperty(prefix = "app", name = "scaled", havingValue = "true")
 @Configuration
-public class EdpSnsRedisPubSubConfiguration {
+public class EdpSnsRedisPubSubConfiguration implements DisposableBean {
 
   private static final Logger log = LoggerFactory.getLogger(EdpSnsRedisPubSubConfiguration.class);
 
   private final EdpAppProperties appProperties;
   private final EdpSnsInboxPayloadSerializer payloadSerializer;
   private final StringRedisTemplate redisTemplate;
+
+  /**
+   * 当上下文中没有唯一可用的 RedisMessageListenerContainer 时，由本配置自行创建并负责其生命周期
+   */
+  private RedisMessageListenerContainer ownedListenerContainer;
 
   public EdpSnsRedisPubSubConfiguration(final EdpAppProperties appProperties,
       final EdpSnsInboxPayloadSerializer payloadSerializer, final StringRedisTemplate redisTemplate) {
@@ -51,13 +62,14 @@
   }
 
   @Bean
-  public EdpSnsInboxPublisher edpSnsPublisher(RedisMessageListenerContainer redisMessageListenerContainer,
+  public EdpSnsInboxPublisher edpSnsPublisher(
+      ObjectProvider<RedisMessageListenerContainer> listenerContainerProvider,
       EdpSnsInboxNotifier notifier) {
     if (appProperties.isScaled()) {
       String channelName = buildChannelName(appProperties);
 
       log.info("[EDP-SNS] notification pub/sub chnnel: {}", channelName);
-      redisMessageListenerContainer
+      resolveListenerContainer(listenerContainerProvider)
           .addMessageListener(createSubscriber(notifier), new ChannelTopic(channelName));
 
       return createPublisher(channelName);
@@ -68,6 +80,40 @@
 
   private String buildChannelName(EdpAppProperties appProperties) {
     return appProperties.getProgId() + ":sns:pubsub";
+  }
+
+  private RedisMessageListenerContainer resolveListenerContainer(
+      ObjectProvider<RedisMessageListenerContainer> listenerContainerProvider) {
+    final RedisMessageListenerContainer shared = listenerContainerProvider.getIfUnique();
+    if (shared != null) {
+      return shared;
+    }
+    return createOwnedListenerContainer();
+  }
+
+  private synchronized RedisMessageListenerContainer createOwnedListenerContainer() {
+    if (ownedListenerContainer == null) {
+      final RedisConnectionFactory connectionFactory = redisTemplate.getConnectionFactory();
+      if (connectionFactory == null) {
+        throw new IllegalStateException("[EDP-SNS] no RedisConnectionFactory available for pub/sub");
+      }
+      log.info("[EDP-SNS] no unique shared RedisMessageListenerContainer found, creating a dedicated one");
+      final RedisMessageListenerContainer container = new RedisMessageListenerContainer();
+      container.setConnectionFactory(connectionFactory);
+      container.afterPropertiesSet();
+      container.start();
+      ownedListenerContainer = container;
+    }
+    return ownedListenerContainer;
+  }
+
+  @Override
+  public synchronized void destroy() throws Exception {
+    if (ownedListenerContainer != null) {
+      log.info("[EDP-SNS] shutting down dedicated RedisMessageListenerContainer");
+      ownedListenerContainer.destroy();
+      ownedListenerContainer = null;
+    }
   }
 
   private EdpSnsInboxPublisher createPublisher(String channelName) {
